The problem finding rule accepts several describing words before a problem, but only when they follow each other directly. As soon as a conjunction joins them, as in "ciddi ve sürekli ağrı var", the match breaks, and "ağrı ve ateş var" cannot be read as one phrase either. Please let the rule accept "ve", "veya" and "ya da", in any letter case, between two describing words and between two problem words. The recorded describing text and problem text should keep the words and conjunctions in sentence order, separated by single spaces. Phrases without a conjunction must give what they give now.

The rule is a small word automaton, and its header comment describes the language it accepts: a loop of SIFAT words, one word for which problemMi() holds, and a closing yuklemMi() word of type YuklemAnlamTipi.var. Each accepted word fills a field of the Problem_Bulgusu at index i.getVal(). There is no place in that path for a word that merely joins two others, and that is the whole gap.

Ordinary Turkish joins adjectives and complaints with conjunctions all the time. Take the words "ciddi", "ve", "sürekli", "ağrı", "var", supposing the first and third are tagged SIFAT and the fourth is a problem word. Today "ciddi" takes the automaton from State 1 to State 3 and sets problem_niteleyici to "ciddi". At State 3 the next word is "ve", which is presumably neither a SIFAT nor a problem word, so the run that began at "ciddi" stops there. At best a run that starts later, at "sürekli", still succeeds and records only half of the description.

With the behaviour I want, the same run goes from State 3 back to State 1 on "ve", and problem_niteleyici becomes "ciddi ve". Then "sürekli" takes the ordinary SIFAT edge and the text becomes "ciddi ve sürekli". The rest of the path is the existing one. State 1 is the right target because it demands another describing word: going there means a conjunction can never be the last thing before the problem word, so "ciddi ve ağrı var" is still refused when read from "ciddi".

The second half of the need is the problem word itself. For "ağrı", "ve", "ateş", "var", State 5 currently has room for one edge, the one for the closing predicate, so a run from "ağrı" ends at "ve". I give State 5 a way to a new State 8, which accepts only a problem word and returns to State 5. The field goes from "ağrı" to "ağrı ve" to "ağrı ve ateş", and the predicate then closes the phrase as before.

I consider sending State 5 back to State 4 instead of adding State 8, since State 4 already waits for a problem word. The header says that word becomes problem, which means it is assigned, so a second pass would lose the first word. Turning that assignment into an append would change what happens when the field already holds something at the start of a phrase. A separate state keeps the first problem word's behaviour alone and lets only the later ones append.

Another possibility is to record two findings, one per problem word. That means growing the shared result list and moving the Counter from inside an edge, and this rule only ever writes to the entry it is handed. The predicate would also have to be copied to both entries. A joined text in one entry follows what problem_niteleyici already does with several words, so I stay with it. Anyone who compares problem with a single word will see the longer text for these phrases, and the request asks for exactly that.

"ya da" needs extra care because it is two words and an edge consumes one word at a time. I give each place its own middle state: State 7 after "ya" among describing words, and State 9 after "ya" among problem words. Both accept only "da". Sharing one middle state would lose track of which field is being filled and where to return. A lone "ya" or a lone "da" therefore joins nothing.

I compare the conjunctions by getIcerik() and not by a KelimeTipi value. The tag for conjunctions would be broader than the three forms I want, and words such as "ama" or "çünkü" would slip in between two problem words, where the meaning is different. A short list of spellings says exactly what is accepted. The comparison uses equalsIgnoreCase called on the constant, so "VE" works and a null content simply does not match. None of these spellings contains an i, so the Turkish dotted and dotless i does not come into it.

Eight edges now append a word to a field: the existing SIFAT edge, three for conjunctions in the description, and for the problem text three for conjunctions and one for the later problem word. The existing action spells out the null test and the space by hand, and repeating that seven times invites a slip. I put the joining in one small static method and build the edges through two static builders, one per field. The SIFAT edge uses the builder too, and its result is the same: from null, words a and b still give "a" and then "a b", and List.get still throws if the entry is missing.

State numbering deserves attention. The comment beside the vector warns that positions and State numbers differ, with State 6 at position 5. Number 2 is unused, but inserting it in the middle would shift every states.get call after it. I append States 7, 8 and 9 behind State 6, so they sit at positions 6, 7 and 8 and every existing position stays valid. The final state is set through getState(6), so it does not depend on being last. getState probably searches by number, as the existing gap suggests; that is worth a quick look in NFA.

At State 3 and State 5 I add the conjunction edges ahead of the edges already there. Their order should not matter, since the new ones consume only the listed spellings, and a describing word, problem word or predicate is presumably never spelled "ve", "veya" or "ya". For phrases without those words, the new edges simply never match and the old path is walked as before.

One consequence I accept is text left behind by a run that fails midway. If actions are executed while the automaton walks, "ciddi ve" followed by something unsuitable leaves "ciddi ve" in the entry, where today "ciddi" is left. So partial text is already possible, and I expect the caller to discard entries from failed runs, though that should still be checked. Delaying the conjunction until the next word arrives would need memory that edges do not have.

Some limits are deliberate. A second problem word cannot carry its own description, so "ağrı ve hafif ateş var" is not accepted when read from "ağrı", because State 8 takes only a problem word. Supporting it would raise the question of which problem a describing word belongs to, and the single problem_niteleyici field has no answer. Longer chains do work, since State 3 and State 5 are both reached again after each joined word: "ağrı ve ateş veya öksürük var" gives the problem text "ağrı ve ateş veya öksürük".

A test should pin the plain phrases first: no describing word, one, and two in a row, with the same four fields as today. Then it should cover "ve", "veya" and "ya da" in both places, an upper-case "VE", and a chain with two conjunctions. The refusals matter just as much: a conjunction directly before the problem word or directly before the predicate, and a "ya" without "da". The header comment also has to change, since it speaks of six states and of a single problem word, and both become untrue.

@@ -1,9 +1,13 @@
 /*
- * Builds a six-state word automaton on NFA whose edges fill fields of the Problem_Bulgusu at index
+ * Builds a nine-state word automaton on NFA whose edges fill fields of the Problem_Bulgusu at index
  * i.getVal() in the shared result list. The path runs from State 0 through a loop of words whose
  * getKelimeTipi equals KelimeTipi.SIFAT, each appended to problem_niteleyici. A word for which
  * problemMi() holds follows and becomes problem. Last comes a yuklemMi() word whose anlam tipi is
  * YuklemAnlamTipi.var, which sets sonuc and kesinlik and reaches the final State 6.
+ *
+ * Two SIFAT words may be joined by "ve", "veya" or "ya da", and so may two problem words. The
+ * conjunction is kept in the text: problem_niteleyici can be "a ve b" and problem "c ya da d". A
+ * conjunction must be followed by another word of the same kind, otherwise the path ends.
  */
 package rules.finalizerRules.mamo;
 
@@ -26,6 +30,52 @@
 import yapi.MyKelime;
 
 public class Rule2 extends NFA<Data>{
+	// Conjunctions that may stand between two SIFAT words or two problem words. "ya da" is two
+	// words, so each half has its own matcher and its own edge.
+	private static final KelimeMatcher BAGLAC = icerikMatcher("ve", "veya");
+	private static final KelimeMatcher YA = icerikMatcher("ya");
+	private static final KelimeMatcher DA = icerikMatcher("da");
+	
+	// Matches a word whose getIcerik() is one of the given spellings, in any letter case.
+	private static KelimeMatcher icerikMatcher(final String... kelimeler) {
+		return new KelimeMatcher() {
+			public boolean matches(MyKelime k) {
+				for (String s : kelimeler) {
+					if (s.equalsIgnoreCase(k.getIcerik()))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	// Words are joined with single spaces: starting from null, words a then b give "a" and
+	// then "a b".
+	private static String kelimeEkle(String s, MyKelime k) {
+		if(s == null) return k.getIcerik();
+		return s + " " + k.getIcerik();
+	}
+	
+	// The edges built below append the matched word to one field; ret must already hold an
+	// entry at i.getVal(), or List.get throws.
+	private static Edge niteleyiciEdge(KelimeMatcher m, State hedef) {
+		return new Edge(m,hedef,null){public void processAction(MyKelime k, List ret, Counter i){
+			List<Problem_Bulgusu> l = ret;
+			Problem_Bulgusu b = l.get(i.getVal());
+			
+			b.problem_niteleyici = kelimeEkle(b.problem_niteleyici, k);
+		}};
+	}
+	
+	private static Edge problemEdge(KelimeMatcher m, State hedef) {
+		return new Edge(m,hedef,null){public void processAction(MyKelime k, List ret, Counter i){
+			List<Problem_Bulgusu> l = ret;
+			Problem_Bulgusu b = l.get(i.getVal());
+			
+			b.problem = kelimeEkle(b.problem, k);
+		}};
+	}
+	
 	public Rule2() {
 		super();
 		
@@ -34,13 +84,17 @@
 		supercl = "dbase.Data";
 		// Vector positions and State numbers differ: states.get(2) is State 3 and states.get(5) is
 		// State 6, while edge targets pass the State number to getState.
-		states = new Vector<State>(6);
+		states = new Vector<State>(9);
 		states.add(new State(0));
 		states.add(new State(1));
 		states.add(new State(3));
 		states.add(new State(4));
 		states.add(new State(5));
 		states.add(new State(6));
+		// The conjunction states come last so that the positions above do not move.
+		states.add(new State(7));
+		states.add(new State(8));
+		states.add(new State(9));
 		
 		start = getState(0);
 		fin = getState(6);
@@ -89,30 +143,18 @@
 								};
 								
 							
-								e = new Edge(m,getState(3),null){public void processAction(MyKelime k, List ret, Counter i){
-									List<Problem_Bulgusu> l = ret;
-									int len = l.size();
-				
-									// Matches are joined with single spaces: starting from null,
-									// words a then b give "a" and then "a b"; ret must already
-									// hold an entry at i.getVal(), or List.get throws.
-									String s = l.get(i.getVal()).problem_niteleyici;
-				
-									if(s == null) s = k.getIcerik();
-									else s = s + " " + k.getIcerik() ;
-				
-				
-				
-									l.get(i.getVal()).problem_niteleyici = s;
-									ret = l;
-				
-			}};
+								e = niteleyiciEdge(m,getState(3));
 	    st.edges.add(e);
 	    
 	    	    	//2
 		
 		st = states.get(2);
-		st.edges = new Vector<Edge>(2);
+		st.edges = new Vector<Edge>(4);
+		
+			// A conjunction leads back to State 1, which only accepts another SIFAT word, so it
+			// can never stand right before the problem word.
+			st.edges.add(niteleyiciEdge(BAGLAC,getState(1)));
+			st.edges.add(niteleyiciEdge(YA,getState(7)));
 		
 		m = KelimeMatcher.E;
 		
@@ -163,7 +205,11 @@
 		
 					st = states.get(4);		
 							
-							st.edges = new Vector<Edge>(1);	
+							st.edges = new Vector<Edge>(3);	
+							
+							// After a problem word a conjunction may announce another one.
+							st.edges.add(problemEdge(BAGLAC,getState(8)));
+							st.edges.add(problemEdge(YA,getState(9)));
 							
 
 						m = new KelimeMatcher() {
@@ -201,5 +247,37 @@
 							// State 6 is fin and has no outgoing edges.
 							st.edges = new Vector<Edge>(0);	
 							
+	                //6
+		
+					st = states.get(6);
+							
+							// State 7: "ya" was read after a SIFAT word, only "da" may follow.
+							st.edges = new Vector<Edge>(1);
+							st.edges.add(niteleyiciEdge(DA,getState(1)));
+							
+	                //7
+		
+					st = states.get(7);
+							
+							// State 8: a conjunction was read after a problem word. The next
+							// problem word is appended, the first one is set by State 4.
+							st.edges = new Vector<Edge>(1);
+							
+						m = new KelimeMatcher() {
+								public boolean matches(MyKelime k) {
+									return k.problemMi();
+									}
+								};
+								
+							st.edges.add(problemEdge(m,getState(5)));
+							
+	                //8
+		
+					st = states.get(8);
+							
+							// State 9: "ya" was read after a problem word, only "da" may follow.
+							st.edges = new Vector<Edge>(1);
+							st.edges.add(problemEdge(DA,getState(8)));
+							
 	}
 }
